The wine catalogue only hands out a wine by its position or the whole list, and the valid range is fixed in a comment as 0 to 5. A screen showing one wine has no way to move to the next or previous one without knowing the size itself and doing its own bounds arithmetic, which is easy to get wrong at either end. I want the catalogue to report how many wines it holds and to give the neighbour of a wine in either direction, wrapping from last to first and from first to last. A position outside the catalogue should still be rejected.

Today the class builds six VinoEM objects in its constructor, each with its list index as its id, and exposes two ways to reach them: getVinosEM returns the internal list, and getVino returns the entry at a position. The comment on getVino states that valid positions are 0 to 5 and anything else throws IndexOutOfBoundsException, which is simply what ArrayList.get does. The wine detail screen fetches a single wine with getVino(idVino), so any "next wine" or "previous wine" behaviour there has to compute idVino plus or minus one and know that the catalogue has six entries. The number six lives only in comments and in the count of add calls, so a caller either hardcodes it or reaches for getVinosEM().size().

The gap is that the catalogue owns the ordering and the size but offers no navigation over them. I want to put the neighbour logic here, next to the list, so that the rule for what comes after the last wine is defined once.

First I add getNumVinos, which returns vinos.size(). It gives callers the bound without going through the mutable list and lets me restate the getVino comment as 0 to getNumVinos() - 1, keeping the "0 to 5 today" wording so the concrete range is still documented. I put it just before getVinosEM.

Then come the navigation methods after getVino. getPosicionSiguiente returns (posicion + 1) % vinos.size(), and getPosicionAnterior returns (posicion - 1 + vinos.size()) % vinos.size(). Adding the size before the modulo keeps the result non-negative, which matters because Java's % keeps the sign of the dividend. I avoid Math.floorMod since this code targets older Android levels where it may not exist. getVinoSiguiente and getVinoAnterior simply return vinos.get of those positions, so they hand back the same objects that getVino and getVinosEM do.

I considered letting the navigation methods normalise any integer, so that 6 or -1 would be folded into range. I rejected it. getVino treats an out-of-range position as an error, and a caller holding position 7 has a bug that silent wrapping would hide. A private comprobarPosicion check runs first in both position methods and throws IndexOutOfBoundsException with the message "Posicion de vino no valida: " followed by the value. Wrapping therefore applies only to stepping off a valid end, never to a bad starting point. Because the check runs before the modulo, an empty list could never reach a division by zero either: every position fails 0 <= posicion < 0. The constructor always adds six entries anyway.

Some examples with the current six wines. getPosicionSiguiente(2) is 3, and getPosicionSiguiente(5) is (5 + 1) % 6 = 0. getPosicionAnterior(0) is (0 - 1 + 6) % 6 = 5, and getPosicionAnterior(3) is 2. getVinoSiguiente(5) returns the same object as getVino(0). getPosicionSiguiente(6) and getPosicionAnterior(-1) both throw. Today, the equivalent hand-written getVino(5 + 1) throws from ArrayList, and getVino(0 - 1) throws too, so a caller that wanted wrapping had to add it itself.

Nothing existing changes behaviour. getInstance, the constructor, getVinosEM and getVino keep their code, so the existing test that expects six entries and identical objects from getVino and getVinosEM still holds. The header comment gains a sentence on the wrap-around navigation so the class description stays complete. The test support probably resets the DVinos singleton between tests by reflection, and the new methods add no static state, so that reset keeps working.

A test should pin down both wrap points, 5 to 0 and 0 to 5, and an interior step in each direction. It should check that getVinoSiguiente(i) is assertSame with getVino(getPosicionSiguiente(i)) for every i below getNumVinos(), that getNumVinos() equals getVinosEM().size(), and that -1 and getNumVinos() passed to either position method throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of six wines built from string arrays and drawable resources. The
  * catalogue is created once and shared through getInstance. The first context passed in is stored
- * and used to load the resources, and contexts passed on later calls are ignored.
+ * and used to load the resources, and contexts passed on later calls are ignored. From any valid
+ * position the next and previous wines can be asked for; browsing wraps around, so the last wine
+ * is followed by the first and the first is preceded by the last.
  */
 package com.seltanix.emiliomoro.Datos;
 
@@ -55,6 +57,11 @@
 
 	}
 
+	public int getNumVinos() {
+		// Valid positions run from 0 to getNumVinos() - 1.
+		return vinos.size();
+	}
+
 	public ArrayList<VinoEM> getVinosEM() {
 		// Returns the internal list itself, so changes made by one caller are seen by every other
 		// caller.
@@ -62,8 +69,36 @@
 	}
 	
 	public VinoEM getVino (int posicion) {
-		// Valid positions are 0 to 5, and any other value throws IndexOutOfBoundsException.
+		// Valid positions are 0 to getNumVinos() - 1 (0 to 5 today), and any other value throws
+		// IndexOutOfBoundsException.
 		return vinos.get(posicion);
 	}
 
+	public int getPosicionSiguiente(int posicion) {
+		// The position after the last wine is the first one, so browsing forward never runs out.
+		comprobarPosicion(posicion);
+		return (posicion + 1) % vinos.size();
+	}
+
+	public int getPosicionAnterior(int posicion) {
+		// The position before the first wine is the last one.
+		comprobarPosicion(posicion);
+		return (posicion - 1 + vinos.size()) % vinos.size();
+	}
+
+	public VinoEM getVinoSiguiente(int posicion) {
+		return vinos.get(getPosicionSiguiente(posicion));
+	}
+
+	public VinoEM getVinoAnterior(int posicion) {
+		return vinos.get(getPosicionAnterior(posicion));
+	}
+
+	private void comprobarPosicion(int posicion) {
+		// Same rule as getVino: a position outside the catalogue is an error, not something to wrap.
+		if (posicion < 0 || posicion >= vinos.size()) {
+			throw new IndexOutOfBoundsException("Posicion de vino no valida: " + posicion);
+		}
+	}
+
 }
